A carry request built with the empty constructor, or with a null argument to the full constructor, reports null for its object name, addresses, refund, weight, mEncuber, date or note. The same request restored from saved preferences reports empty strings instead. Code that checks a field with isEmpty() can then crash on a fresh request. A newly constructed request should report empty text for missing values, consistent with a restored one.

Today the eight fields of ObjectToCarry are declared without initial values. The empty constructor does nothing, and the full constructor copies its last eight arguments straight into the fields. So new ObjectToCarry().getNote() returns null. A full construction with a null dateOfDelivery also stores null, and getDateOfDelivery() returns it. The class comment and the field comment both say this openly. The rest of the program treats missing values differently. When the last action is restored, every setter is fed mSharedPreferences.getString(key, ""), so a restored request never holds null. When it is saved, the getters' values go to editor.putString. A null there probably drops the key, and it comes back as "". The same request therefore looks different depending on whether it was just built or just restored. Any caller that treats the values as text, for example by calling isEmpty() or length(), only works on the restored copy.

I want the construction paths to agree with the restore path. Each field gets "" as its initializer, so the empty constructor yields empty strings without any code of its own. The full constructor passes each of its eight values through a small private static helper that turns null into "". I prefer one helper over eight inline ternaries because it keeps each assignment on one line, in the same shape as today. I could also have put the conversion into every setter. But the setters are the path that restore uses, and it never passes null. A caller that deliberately sets null still gets what it asked for, so I leave the setters alone and keep the change to construction.

Both comments that state the old behaviour become false and need rewording. One is the class comment saying the empty constructor leaves every field null. The other is the field comment saying a getter returns null for any unset field. The this. remark about mNote shadowing the field stays true, because that assignment still targets the field. The parent's own fields are not touched. The arguments passed to super stay exactly as they are.

There is one subtlety with serialization. Because the class is Serializable through its parent, deserializing does not run these field initializers. Field values come from the stream instead. A request serialized before this change with null fields will still come back with nulls. Only objects constructed from now on are affected, and I think that is acceptable. Non-null values are never altered: "5 kg" stays "5 kg" and " " stays " ". No trimming or parsing is introduced.

For examples: today new ObjectToCarry().getWeight() is null, and afterwards it is "". A full construction with note null gives getNote() null today and "" afterwards, while refund "10" still reads "10". A test should check that every one of the eight getters returns "" right after the empty constructor. It should check that null arguments to the full constructor read back as "" and that non-null arguments read back unchanged. It should also check that setNote(null) still yields null.

@@ -2,42 +2,48 @@
  * Holds one carry request as plain strings (the object's name, pickup and destination addresses,
  * refund, weight, mEncuber, delivery date and a note) on top of the contact details, code and
  * rating kept by TakeMyThingObject. The full constructor passes its first six arguments up to the
- * parent and stores the rest here. The empty constructor leaves every field null until the setters
- * fill it. Because the parent is Serializable, instances can go through ObjectSerializer and back.
+ * parent and stores the rest here, turning a null argument into an empty string. The empty
+ * constructor leaves this class's fields as empty strings until the setters fill them. Because the
+ * parent is Serializable, instances can go through ObjectSerializer and back.
  */
 package com.cylalio.takemything.libs.Objects;
 
 public class ObjectToCarry extends TakeMyThingObject{
     /**
      * None of these values are parsed or checked, so weight, refund and date are kept exactly as
-     * given, and a getter returns null for any field never set.
+     * given. Every field starts out as an empty string, so a getter returns null only after a
+     * setter was given null.
      */
-    private String mObjectName;
-    private String mAddressToTakeingOn;
-    private String mAddressToCarryTo;
-    private String mRefund;
-    private String mWeight;
-    private String mEncuber;
-    private String mDateOfDelivery;
-    private String mNote;
+    private String mObjectName = "";
+    private String mAddressToTakeingOn = "";
+    private String mAddressToCarryTo = "";
+    private String mRefund = "";
+    private String mWeight = "";
+    private String mEncuber = "";
+    private String mDateOfDelivery = "";
+    private String mNote = "";
 
     public ObjectToCarry(String mName, String mSurname, String mTelephoneNumeber, String mEmail, String objectCode, double rating,
                          String objectName, String addressToTakeingOn, String addressToCarryTo, String refund,
                          String weight, String encombrio, String dateOfDelivery, String mNote) {
         super(mName, mSurname, mTelephoneNumeber, mEmail, objectCode, rating);
-        this.mObjectName = objectName;
-        this.mAddressToTakeingOn = addressToTakeingOn;
-        this.mAddressToCarryTo = addressToCarryTo;
-        this.mRefund = refund;
-        this.mWeight = weight;
-        this.mEncuber = encombrio;
-        this.mDateOfDelivery = dateOfDelivery;
+        this.mObjectName = emptyIfNull(objectName);
+        this.mAddressToTakeingOn = emptyIfNull(addressToTakeingOn);
+        this.mAddressToCarryTo = emptyIfNull(addressToCarryTo);
+        this.mRefund = emptyIfNull(refund);
+        this.mWeight = emptyIfNull(weight);
+        this.mEncuber = emptyIfNull(encombrio);
+        this.mDateOfDelivery = emptyIfNull(dateOfDelivery);
         // The this. prefix is required because the parameter mNote shadows the field of the same
         // name.
-        this.mNote = mNote;
+        this.mNote = emptyIfNull(mNote);
     }
 
     public ObjectToCarry() {
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getObjectName() {
